The offline task list job always asks the server for the same first page of 1000 tasks. Whoever starts it can neither reach tasks beyond that page nor ask for a shorter list. Let the starting intent optionally choose the offset and the number of tasks, up to the present page size. Intents that choose neither must behave as today, and unusable values should fall back to today's request.

getTaskList makes one call to listTasks with a literal 0 as the first argument and TASK_PAGE_SIZE, which is 1000, as the second. Only clearTask varies between runs. An account with 1500 offline tasks can therefore never have its last 500 requested through this job, and a screen that needs only 20 entries still asks for 1000. The API call already takes both numbers; the job simply gives its caller no way to supply them.

The intent is the natural carrier. The job keeps it in mIntent, the clear flag already comes from it, and DeviceService passes its intent straight into the constructor, so a new extra reaches the job without touching the constructor or the service. A second constructor would force the service to parse the values itself. Looping over pages until the list ends is the other idea, but listTasks gives back only a boolean, so the job has no sign of where the end is. One page per run, chosen by the caller, fits what the job knows. I publish the two extra keys as constants so that callers need not repeat strings.

The values need bounds. A negative offset has no meaning, so it becomes 0. A limit of zero or less, or one above TASK_PAGE_SIZE, becomes TASK_PAGE_SIZE; I do not want to send the server a larger page than it is asked for today, since whether it accepts one would still have to be checked. With neither extra set, the call receives 0 and 1000 exactly as now. With a start of 1000 and a limit of 200, the present line still sends 0 and 1000, while the new one sends 1000 and 200. With a start of -5 and a limit of 5000, the new line sends 0 and 1000.

The clear flag deserves care. Someone fetching a second page probably wants to keep the first, yet the job clears unless told otherwise. I leave that default alone, because making it depend on the offset would give one extra a hidden effect on another. Instead the description of the offset key says plainly that the clear extra has to be set to false to keep tasks already held. Two existing comments also stop being true, the one at the top about the first TASK_PAGE_SIZE tasks and the one on the constant about offset 0, so both need new wording.

Tests should pin the arguments that reach listTasks: no extras, both extras valid, only one of them set, a negative start, and limits of 0, 1, 1000 and 1001. The limits 1 and 1000 must pass through unchanged, while 0 and 1001 must both give 1000. The clear flag should arrive as given in each case. DeviceApi is constructed inside the method, so such a test probably needs some way of intercepting that construction.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the offline task list and reports only success or failure to an optional
  * ResultReceiver. performExecute reads from the intent whether existing tasks should be cleared.
- * getTaskList passes that flag to DeviceApi.listTasks in a single request for the first
+ * getTaskList passes that flag to DeviceApi.listTasks in a single request for the page chosen by
+ * the optional intent extras EXTRA_TASK_START and EXTRA_TASK_LIMIT, or for the first
  * TASK_PAGE_SIZE tasks, and the boolean it returns becomes the result. Code 1 carries an empty
  * bundle, and code 2 carries a remote error code, a network flag, or nothing when listTasks
  * returned false or a security or JSON exception was caught.
@@ -36,10 +37,21 @@
     public ResultReceiver mReceiver;
     public Intent mIntent;
     /**
-     * Only one page starting at offset 0 is requested, so at most this many tasks are asked for
-     * per run.
+     * Only one page is requested, so at most this many tasks are asked for per run. It is also
+     * the page size used when the caller does not choose one.
      */
     public static final int TASK_PAGE_SIZE = 1000;
+    /**
+     * Optional int extra with the offset of the first task to request. A missing or negative
+     * value means 0. Existing tasks are still cleared by default when a later page is requested,
+     * so a caller that wants to keep them must set the clear extra to false.
+     */
+    public static final String EXTRA_TASK_START = TAG + ".extra.TASK_START";
+    /**
+     * Optional int extra with the number of tasks to request, from 1 to TASK_PAGE_SIZE. A missing
+     * value or one outside that range means TASK_PAGE_SIZE.
+     */
+    public static final String EXTRA_TASK_LIMIT = TAG + ".extra.TASK_LIMIT";
     
     public ListTaskJob(Intent intent, String bduss, String uid, ResultReceiver receiver) {
         super(TAG);
@@ -98,7 +110,13 @@
     	boolean result=true;
         try {
             DeviceApi deviceApi = new DeviceApi(mBduss, mUid);
-            result = deviceApi.listTasks(0, TASK_PAGE_SIZE, clearTask);	           
+            // Values that cannot describe a page fall back to the default request.
+            int start = Math.max(0, mIntent.getIntExtra(EXTRA_TASK_START, 0));
+            int limit = mIntent.getIntExtra(EXTRA_TASK_LIMIT, TASK_PAGE_SIZE);
+            if (limit <= 0 || limit > TASK_PAGE_SIZE) {
+                limit = TASK_PAGE_SIZE;
+            }
+            result = deviceApi.listTasks(start, limit, clearTask);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "getTaskList api lead to KeyManagementException", e);
             result=false;
